Rework how LoginPresenter puts together its request bodies. signUp, smsGet and smsGetRegister each fill in the service and phone by hand. The two SMS methods repeat the same body except for sms_key, and signUp mixes the registration-only device fields into code that also serves other services. A change to a common field therefore has to be repeated in several methods, and one can easily be missed. Each shared part should be written once, and the device fields should stand apart from the common sign-up flow. Every request must carry the same fields and values as today, and the public methods must keep their signatures.

All three public methods of LoginPresenter begin the same way: they create a JSONObject, then set "service" and "phone". After that, signUp adds the hashed password and the code, while smsGet and smsGetRegister both add "handle" to a body whose service is "sms.getSms". The only difference between the two SMS bodies is the "sms_key" entry in smsGetRegister. Nothing is wrong with what goes out, but the rule for what a request looks like is spread over three methods that have to be kept in step by hand.

signUp has a second awkwardness. It serves more than one service, and its body contains a block of five device fields that applies only when service is "user.phoneReg". Someone reading it for a password reset has to get past the model name, the coordinates, the push client id and the device UUID before reaching the call that sends the request. That block is a separate concern, and it deserves a name.

I want three small private functions. requestParams creates a fresh object and sets the service and the phone, which is what every body shares. smsParams builds on it by fixing the service to "sms.getSms" and adding the handle. addDeviceFields takes the params of a registration and sets the five device entries. The public methods then show only what is particular to them: signUp adds the password and the code, and smsGetRegister adds its key.

One alternative is to let smsGetRegister and smsGet share a single sending function with a nullable key. That needs a branch to decide whether "sms_key" is included, and the branch could easily be written so that an empty key is dropped, although smsGetRegister sends whatever string it receives today. Sharing the body and leaving the key in smsGetRegister avoids that question. Another alternative is to split signUp into one method for registration and one for password reset. The result would read well, but it would change the interface that the screens use. SignUpActivity and ResetPassActivity are both typed on LoginPresenter, and ReBindPhoneActivity binds it too, so I keep the public methods as they are.

The condition on service has to stay in signUp, in front of the call to addDeviceFields. The push client id and the DeviceUuidFactory result are read through the presenter's context, and today neither is read for any service other than "user.phoneReg". If addDeviceFields ran unconditionally, other requests would carry extra fields and would also trigger those lookups. Each call must also still get its own JSONObject, so requestParams creates the object inside the function, and nothing is kept between calls.

As an example, smsGet with phone "13800138000" and handle "reset" builds a body with service "sms.getSms", phone "13800138000" and handle "reset". With the shared functions, requestParams sets the first two entries and smsParams sets the third, so the body is the same. If smsGetRegister is called with the same two values and the key "abc", the body has those three entries plus sms_key "abc", both before and after the change.

For signUp, service "user.findPwd" gives four entries today: service, phone, pwd and verifyCode. It still gives exactly those four, because the comparison with "user.phoneReg" fails and addDeviceFields is not called. With "user.phoneReg", nine entries are set, and the five device values come from the same expressions as now. I also keep the order in which the entries are set, although the receiving side probably does not depend on it.

A test should go through the public methods, since the new functions are private. It should pin down the exact set of keys for both SMS methods and for signUp with "user.findPwd" and "user.phoneReg", and check that an empty sms_key is still present in the body. Capturing the body probably requires a substitute for ApiManager, which is reached through getInstance, so how easily that can be arranged still has to be checked. The subscriber is still passed straight to subscribe in every method, so the path by which results and errors reach the caller does not change.

@@ -29,29 +29,18 @@
      * ResetPassActivity, sends just the service, phone, hashed password and code.
      */
     fun signUp(service: String, phoneNum: String, pwd: String, sms: String, subscriber: Subscriber<Any>) {
-        val params: JSONObject = JSONObject()
-        params["service"] = service
-        params["phone"] = phoneNum
+        val params: JSONObject = requestParams(service, phoneNum)
         params["pwd"] = EncryptUtils.getInstance().getMD5(pwd)
         params["verifyCode"] = sms
         if (service == "user.phoneReg") {
-            params["brand"] = "android ${Build.MODEL}"
-            params["longitude"] = "0.0"
-            // The push client id and the device UUID are both read through the presenter's
-            // context.
-            params["cid"] = PushManager.getInstance().getClientid(context)
-            params["latitude"] = "0.0"
-            params["IMEI"] = DeviceUuidFactory(context).deviceUuid.toString()
+            addDeviceFields(params)
         }
 
         ApiManager.getInstance().signUp(params).subscribe(subscriber)
     }
 
     fun smsGet(phoneNum: String, handle: String, subscriber: Subscriber<JSONObject>) {
-        val params: JSONObject = JSONObject()
-        params["service"] = "sms.getSms"
-        params["phone"] = phoneNum
-        params["handle"] = handle
+        val params: JSONObject = smsParams(phoneNum, handle)
         ApiManager.getInstance().smsGet(params).subscribe(subscriber)
 
     }
@@ -60,11 +49,34 @@
      * Sends the same "sms.getSms" request as smsGet, with an extra sms_key field.
      */
     fun smsGetRegister(phoneNum: String, handle: String, sms_key: String, subscriber: Subscriber<JSONObject>) {
-        val params: JSONObject = JSONObject()
-        params["service"] = "sms.getSms"
-        params["phone"] = phoneNum
-        params["handle"] = handle
+        val params: JSONObject = smsParams(phoneNum, handle)
         params["sms_key"] = sms_key
         ApiManager.getInstance().smsGet(params).subscribe(subscriber)
     }
+
+    /** Starts a new request body with the two fields that every request carries. */
+    private fun requestParams(service: String, phoneNum: String): JSONObject {
+        val params: JSONObject = JSONObject()
+        params["service"] = service
+        params["phone"] = phoneNum
+        return params
+    }
+
+    /** Builds the "sms.getSms" body that smsGet and smsGetRegister have in common. */
+    private fun smsParams(phoneNum: String, handle: String): JSONObject {
+        val params: JSONObject = requestParams("sms.getSms", phoneNum)
+        params["handle"] = handle
+        return params
+    }
+
+    /** Adds the device fields that only a "user.phoneReg" request carries. */
+    private fun addDeviceFields(params: JSONObject) {
+        params["brand"] = "android ${Build.MODEL}"
+        params["longitude"] = "0.0"
+        // The push client id and the device UUID are both read through the presenter's
+        // context.
+        params["cid"] = PushManager.getInstance().getClientid(context)
+        params["latitude"] = "0.0"
+        params["IMEI"] = DeviceUuidFactory(context).deviceUuid.toString()
+    }
 }
